List items whose video field points at an audio file only reach the audio player when the string contains "mp3". A recording published as .m4a, .aac, .ogg, .wav, .flac or .opus falls through to the generic video screen instead. That screen is the wrong tool for a talk that has only sound. Common audio file types should open the audio dialog, whatever their case and even when the link carries a query string or fragment. Anything that reaches the audio dialog today, including every string containing "mp3", must keep doing so.

The default branch of invoke handles a list item's media. When the item names neither the Vimeo nor the YouTube provider, it falls back to the raw `item.video` string and tests it with three case-sensitive substring checks in order: "mp3", then "vimeo", then "youtube". Anything that matches none of them, including an empty string, goes to `VideoActivity` with the original value as the "url" extra. The only way into `AudioPlayerDialogFragment` is the literal substring "mp3".

That is too narrow for audio. Conference recordings are often exported as m4a or aac, and ogg, wav, flac and opus are all plausible uploads. Each of them currently lands on the video screen, not the dialog that was built for sound-only playback. The gap comes from how audio is detected, not from the dialog or the launch code, so the fix belongs in the detection.

I'll move the decision into a private static helper next to invoke. It takes the already-emptied `file` string and answers one question: should the audio dialog play this? The helper runs the old `StringsKt.contains(file, "mp3", false)` test first and returns true on a match. That keeps every string that routes to audio today routing there, including odd cases like a path with an "mp3" directory. I don't want this to quietly reroute items that already work.

If that test fails, the helper looks at the extension of the path. It cuts the string at the first '?' and then at the first '#' in what remains. Together these leave the part before whichever of the two comes first, so signed download links or timestamp fragments don't hide the extension. It then finds the last '/' and the last '.'. If there is no dot, or the dot sits at or before the last slash, or the dot is the final character, there is no extension and the answer is false. Otherwise the text after the dot is lower-cased with `Locale.ROOT` and compared against a small table of extensions: mp3, m4a, aac, ogg, oga, wav, flac, opus.

A suffix test is safer than simply adding more substring checks. Contains-checks for "aac" or "ogg" would fire on unrelated words in paths or query parameters and send real videos to the audio dialog. Requiring the extension to close the last path segment avoids that. Folding case matters too, because uploads named "TALK.WAV" are common. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale can't change what matches.

Placing the table in a static field, rather than inline in the helper, keeps the list easy to extend and leaves the helper readable. The table is private, and so is the helper, so nothing outside the class can come to depend on either. The callers construct the handler with kinds 0 through 3 and pass the host and a kind byte. Construction and the public fields stay as they are, so those call sites compile and behave the same.

The order of the checks in invoke does not change: audio, then vimeo, then youtube, then the generic player. One side effect follows from that order. A vimeo or youtube address whose path ends in, say, ".ogg" now goes to the audio dialog, just as a vimeo string containing "mp3" always did. I think that is the right call, since an explicit audio extension is the stronger signal. The comment above the chain currently calls the checks case-sensitive, which stops being fully true. I'll rewrite it to say that only the extension test ignores case and that "Vimeo" with a capital V still matches neither web check.

The null handling stays as it is. A null `item.video` becomes "" and still fails everything. The helper returns false for the empty string because contains fails and lastIndexOf('.') gives -1, which is not greater than the slash index. I'll touch that comment only to say the audio extension test is among the checks that fail. The generic branch still passes the original `item.video`, possibly null, so that behaviour doesn't change. The class header's summary of kind 3 also gets a short clause saying common audio types go to the audio dialog, so the description matches.

Take a concrete input, "files/episode.m4a?token=1". Today it contains neither "mp3", "vimeo" nor "youtube", so it reaches the final branch and `VideoActivity` starts with that string as "url". With the helper, the string is cut to "files/episode.m4a". The last slash is at index 5 and the last dot comes after it, the extension is "m4a", and the dialog opens with `audioUrl` set to "files/episode.m4a?token=1". The full string is passed, not the trimmed path, so the token survives.

A second input, "talk.WAV", also goes to the video screen today. Under the new lines there is no '?' or '#', the slash index is -1 and the dot index is 4, so the extension "WAV" lower-cases to "wav" and the audio dialog takes it. By contrast, "files/mp3/clip.mp4" goes to the audio dialog both before and after, because the retained substring test fires first. "https://host/video.mp4" stays on the video screen, because "mp4" isn't in the table.

The edge cases to watch are paths ending in a dot, where the extension would be empty, and hosts with no path. An address ending in ".com" yields "com", which isn't in the table, so the result is false. A dot inside a directory name such as "v1.2/clip" sits before the last slash and is ignored. A '#' appearing before a '?' is also handled, because the second cut happens on the already-shortened string.

Tests for the helper should pin these down. Uppercase and mixed-case extensions should match. A query or fragment should not affect the result. The "mp3" substring fallback should still fire. An empty string, a string without a dot, a dot before the last slash and a trailing dot should all return false. At the invoke level, a provider-less item with an m4a link should show the audio dialog, and an item with an mp4 link should still start `VideoActivity`.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin-style callback whose kind byte, fixed at construction, picks one of four actions run
  * against the host fragment wrapper: reload it, report whether an app-link URL may open a module,
- * open a block action, or play a list item's media. invoke casts its argument to the type its kind
+ * open a block action, or play a list item's media, with common audio file types going to the
+ * audio dialog. invoke casts its argument to the type its kind
  * expects, so passing another type throws ClassCastException. Every branch returns Unit except
  * kind 1, which returns a boxed Boolean, and kind 2 with an unrecognised action, which returns
  * null.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Locale;
+
 import pl.elnobex.mkonferencja.activities.MainActivity;
 import pl.elnobex.mkonferencja.activities.VideoActivity;
 import pl.elnobex.mkonferencja.activities.VideoWebActivity;
@@ -23,6 +26,10 @@
 public final class ContentActionHandler implements Function1 {
    public final byte kind;
    public final ChartBindingWrapper host;
+
+   // Extensions, lower case and without the dot, that send a raw video string to the audio dialog
+   // when its path ends with one of them. "mp3" is additionally matched anywhere in the string.
+   private static final String[] AUDIO_EXTENSIONS = new String[]{"mp3", "m4a", "aac", "ogg", "oga", "wav", "flac", "opus"};
 
    public ContentActionHandler(ChartBindingWrapper host, byte kind) {
       this.kind = kind;
@@ -95,16 +102,17 @@
             } else if (videoSource == VideoProvider.YOUTUBE) {
                Dialogs.openUrl(host.requireContext(), "https://www.youtube.com/watch?v=" + videoId);
             } else {
-               // A null video becomes empty, so every substring check below fails and control
-               // reaches the generic player branch.
+               // A null video becomes empty, so every check below, including the audio extension
+               // test, fails and control reaches the generic player branch.
                String file = item.video;
                if (file == null) {
                   file = "";
                }
-               // The checks run in order and are case-sensitive, so a string holding both "mp3"
-               // and "vimeo" goes to the audio dialog, and "Vimeo" with a capital V matches
-               // neither.
-               if (StringsKt.contains(file, "mp3", false)) {
+               // The checks run in order. Audio comes first, so a string holding both "mp3" and
+               // "vimeo", or a vimeo address whose path ends in an audio extension, goes to the
+               // audio dialog. Only the extension test ignores case; "Vimeo" with a capital V
+               // still matches neither web check.
+               if (isAudioFile(file)) {
                   AudioPlayerDialogFragment dialog = new AudioPlayerDialogFragment();
                   dialog.audioUrl = file;
                   dialog.show(host.getChildFragmentManager(), "AudioPlayerDialogFragment");
@@ -140,4 +148,36 @@
          }
       }
    }
+
+   // Whether a raw video string should be played by the audio dialog. The substring test for
+   // "mp3" comes first so items that reached the dialog before still do; otherwise the path is cut
+   // at the first '?' and then the first '#', and the extension of its last segment is compared
+   // against AUDIO_EXTENSIONS without regard to case.
+   private static boolean isAudioFile(String file) {
+      if (StringsKt.contains(file, "mp3", false)) {
+         return true;
+      }
+      String path = file;
+      int queryStart = path.indexOf('?');
+      if (queryStart >= 0) {
+         path = path.substring(0, queryStart);
+      }
+      int fragmentStart = path.indexOf('#');
+      if (fragmentStart >= 0) {
+         path = path.substring(0, fragmentStart);
+      }
+      int slash = path.lastIndexOf('/');
+      int dot = path.lastIndexOf('.');
+      // No dot, a dot inside a directory name, or a trailing dot means there is no extension.
+      if (dot <= slash || dot == path.length() - 1) {
+         return false;
+      }
+      String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+      for (String audioExtension : AUDIO_EXTENSIONS) {
+         if (audioExtension.equals(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
